When a notification arrives with MsgHdr, OrdrInf or RltdMsgHdr present twice, decoding accepts it quietly: the later occurrence is read over the earlier one, and the result looks the same as one from clean input. For an order message that is ambiguous, because nobody can tell which order details were meant. Callers who need certainty should be able to choose a strict way of decoding that refuses such input with a serialization error naming the repeated element. Decoding for everyone who does not ask for this must stay exactly as it is today.

The gap is in the index-driven half of deserialize. Each pass of the loop asks the format for an element index, decodes that element and sets its bit in seenFlags2. Nothing there asks whether the bit is already set. The comment in the loop says as much: a repeated element hands its earlier object to the decoder as the previous value and sets the same bit again. So a repeat is a known case, and the present answer to it is to carry on.

The information is lost at that point. Setting a bit that is already set changes nothing, so the mask passed to the TorleLorNotification constructor cannot say that an element came twice. Whatever sits behind the constructor sees one header, one order info and one related header. If a caller wants to refuse ambiguous input, the only place that still knows about the repeat is this loop, at the moment the second index comes back.

Take input whose indices arrive as 0, 1, 1, 2 and then -1. Today seenFlags2 goes 1, 3, 3, 7, the second OrdrInf is decoded with the first as its previous value, and the constructor receives 7. Input with indices 0, 1, 2 and -1 also ends at 7. The two masks are identical, although in the first case one order info has been replaced, or combined with the other if the format makes use of the previous value.

I do not want to turn rejection on for everybody. The enclosing document serializer and the companion both hand out INSTANCE, and messages that decode through them today must keep decoding. So the strictness belongs to a second instance of the same class, REJECTING_REPEATS, which a caller passes where it would otherwise pass INSTANCE. A boolean field tells the two apart, and INSTANCE carries false.

The class can be constructed with no arguments from outside today, because it declares no constructor. Declaring one that takes the flag would remove that implicit one, so I write the no-argument constructor out as public and have it delegate with false. The constructor with the flag stays private, since two shared instances cover both behaviours and there is no reason to create more.

Both instances can share the static descriptor. It is built with INSTANCE, and the element names and order do not depend on how repeats are treated. Initialization order is safe too: the two instances are created before the static block assigns descriptor, but the constructor only stores a boolean and never touches the descriptor. The descriptor is read later, when a repeat actually has to be reported.

The test itself is small: for an index, look at 1 << index in the flags gathered so far. That gives 1, 2 and 4 for indices 0, 1 and 2, the same bits the loop sets. I prefer this to checking whether the local variable is still null, because the bit states directly that the element was read, whatever value its decoder returned. It also adds no second record of what has been seen.

I place the check in each of the three branches, ahead of the nested decode. Checking first means a second OrdrInf is refused before any of its content is read, so the error is about the repetition and not about some fault inside the repeated part. One check ahead of the branches would be shorter, but then it would also run for indices this class does not know. Those should go straight to DecodingErrors.unknownIndex, as they do now.

With the strict instance, the sequence 0, 1, 1, 2 stops at the third index. The flags are 3 at that point, 3 & 2 is not zero, and a SerializationException says that element 'OrdrInf' occurs more than once, followed by the serial name from the descriptor. With INSTANCE the same call returns without doing anything, and the loop goes on to 7 as before. I use the library's own exception type because a caller decoding through that library probably already handles it.

Missing elements are a separate matter, and I leave them alone. Indices 0, 1 and -1 give flags of 3 and a null RltdMsgHdr under either instance, and the constructor receives exactly that. Order is not restricted either: 2, 0, 1 produces 4, 5, 7 and passes in strict mode, since no bit is met twice. The sequential path reads each index exactly once, so there is nothing to check there, and I only say so in its comment.

The strict mode has limits that the documentation should state. It covers the three elements of this structure; a field repeated inside a header or the order info is still handled by the child serializers, which remain the same. It also depends on the format reporting the repeat. A format that collapses duplicates before it hands out indices gives the loop nothing to detect. Anyone decoding the enclosing document still gets INSTANCE, so strictness there would need a separate decision.

A test can drive deserialize with a small fake decoder that returns a scripted list of indices. It should pin down that a repeat of each of the three elements fails under REJECTING_REPEATS with the right element name, and that the repeated element's decoder is not called a second time. It should also confirm that the same scripts still succeed under INSTANCE with the previous value passed on. Out-of-order input without repeats, and a sequential decoder, should succeed under both.

@@ -4,10 +4,15 @@
  * and info decoders in turn. Their results, plus a bitmask of which elements arrived, go to the
  * TorleLorNotification constructor. serialize brackets TorleLorNotification's own write method
  * with beginStructure and endStructure.
+ *
+ * Two shared instances differ only in how they treat an element that arrives more than once.
+ * INSTANCE reads the later occurrence over the earlier one. REJECTING_REPEATS fails instead, for
+ * callers that must not guess which occurrence was meant.
  */
 package torlelor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,10 +31,26 @@
  * Serializer for TorleLorNotification, with three elements: MsgHdr (0), OrdrInf (1) and
  * RltdMsgHdr (2). Both headers share MessageHeaderSerializer, and OrdrInf nests
  * TorleLorInfoSerializer.
+ *
+ * <p>Use INSTANCE unless a repeated element has to be an error; REJECTING_REPEATS is the strict
+ * variant. Both share one descriptor and write the same output.
  */
 public final class TorleLorNotificationSerializer implements GeneratedSerializer {
+    /** Accepts repeated elements; the later occurrence is decoded over the earlier one. */
     public static final TorleLorNotificationSerializer INSTANCE = new TorleLorNotificationSerializer();
+
+    /**
+     * Throws SerializationException when MsgHdr, OrdrInf or RltdMsgHdr occurs more than once.
+     *
+     * <p>Only these three elements are checked. Fields repeated inside a header or inside the
+     * order info are left to the child serializers. A format that drops duplicates before it
+     * reports element indices gives this instance nothing to reject.
+     */
+    public static final TorleLorNotificationSerializer REJECTING_REPEATS = new TorleLorNotificationSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // Element names and their order here fix the indices 0, 1 and 2 that childSerializers and
@@ -40,6 +61,16 @@
         pluginDescriptor.addElement("OrdrInf", false);
         pluginDescriptor.addElement("RltdMsgHdr", false);
         descriptor = pluginDescriptor;
+    }
+
+    /** Creates a serializer that accepts repeated elements, as INSTANCE does. */
+    public TorleLorNotificationSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned descriptor, so it must not use it.
+    private TorleLorNotificationSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -65,7 +96,8 @@
         if (compositeDecoder.decodeSequentially()) {
             MessageHeaderSerializer headerSerializer = MessageHeaderSerializer.INSTANCE;
             // Sequential mode reads all three elements in order, each nested decoder opening and
-            // closing its own structure, then sets 7, every bit.
+            // closing its own structure, then sets 7, every bit. Each index is read exactly once,
+            // so there are no repeats to check for here.
             msgHdr = (MessageHeader) compositeDecoder.decodeSerializableElement(descriptor, 0, headerSerializer, null);
             ordrInf = (TorleLorInfo) compositeDecoder.decodeSerializableElement(descriptor, 1, TorleLorInfoSerializer.INSTANCE, null);
             rltdMsgHdr = (MessageHeader) compositeDecoder.decodeSerializableElement(descriptor, 2, headerSerializer, null);
@@ -87,15 +119,18 @@
                             DecodingErrors.unknownIndex(index);
                             return null;
                         }
-                        // A repeated element passes its earlier decoded object as the previous
-                        // value and sets the same bit again.
+                        // Unless this instance rejects repeats, a repeated element passes its
+                        // earlier decoded object as the previous value and sets the same bit again.
+                        checkNotRepeated(seenFlags2, 2);
                         rltdMsgHdr2 = (MessageHeader) compositeDecoder.decodeSerializableElement(descriptor, 2, MessageHeaderSerializer.INSTANCE, rltdMsgHdr2);
                         seenFlags2 |= 4;
                     } else {
+                        checkNotRepeated(seenFlags2, 1);
                         ordrInf2 = (TorleLorInfo) compositeDecoder.decodeSerializableElement(descriptor, 1, TorleLorInfoSerializer.INSTANCE, ordrInf2);
                         seenFlags2 |= 2;
                     }
                 } else {
+                    checkNotRepeated(seenFlags2, 0);
                     msgHdr2 = (MessageHeader) compositeDecoder.decodeSerializableElement(descriptor, 0, MessageHeaderSerializer.INSTANCE, msgHdr2);
                     seenFlags2 |= 1;
                 }
@@ -112,6 +147,18 @@
         return new TorleLorNotification(seenFlags, msgHdr, ordrInf, rltdMsgHdr, null);
     }
 
+    /**
+     * Fails if this instance rejects repeats and the element at index was already read. Called
+     * before the element is decoded, so nothing inside the second occurrence is read.
+     */
+    private void checkNotRepeated(int seenFlags, int index) {
+        // The bit of an element is 1 << index: 1, 2 and 4 for the three elements.
+        if (rejectRepeats && (seenFlags & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' occurs more than once in " + descriptor.getSerialName());
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
